The event detail response gives the event's content entries, process records, each record's items and the suggestions as plain lists in whatever order the server sends. The beans carry the keys needed to order them: sortNumber on content entries and process items, createTime on process records and suggestions. Nothing uses those keys, so every screen has to sort and filter on its own or trust the server's order. The beans should offer ordered views, entries of one type, and the latest process record and suggestion, without disturbing the raw parsed fields.

Right now this class is a pure data holder. The header comment says so directly: the only behaviour is toString, which nests through the lists. The top-level bean holds `mpEventEntity`, `mpEventSuggestionList` and `mpEventProcessVoList`. The entity holds `mpEventPersonEntityList` and `mpEventDetailEntityList`, and each process record holds `mpEventProcessItemList`. Every one of these lists is an `ArrayList` that the JSON parser fills in exactly the order of the response.

The order matters. `MpEventDetailEntityListBean` and `MpEventProcessItemListBean` each have a `sortNumber` field, which only makes sense if the display order can differ from the array order. `MpEventSuggestionListBean` and `MpEventProcessVoListBean` each have a `long createTime`, the natural key for a timeline. The bean never reads any of these keys. As far as I know the program, the detail screen walks `eventDetailBean.mpEventEntity.mpEventDetailEntityList` in a plain for-each and walks `mpEventProcessVoList` by index, so the UI trusts whatever order the server used. The data and its ordering keys live here, so the ordering logic should live here too, not be repeated in each activity.

I want four kinds of view. The first is sorted copies: content entries and process items by `sortNumber`, process records and suggestions by `createTime`, all ascending. The second is filtered copies holding only the content entries or process items of one `type`, because a screen usually lays text and media out differently. The third is the latest process record. The fourth is the latest suggestion. Each ordering rule goes in one comparator per nested bean, and one shared helper does the copy and the sort.

The first decision is whether to sort the fields in place or return copies. Sorting in place would be less code, but it would silently change what `toString` prints and what any caller indexing `mpEventProcessVoList.get(i)` sees. It would also make the result depend on whether some other code had already called a view. So every view returns a fresh `ArrayList`, and the public fields stay exactly as parsed. The callers compile and behave as they do today, because no field, type or existing method changes.

The second decision is naming. This class is built by a reflection-based JSON mapper. Some mappers treat `getXxx` methods returning a collection as bean properties. At worst such a mapper would try to write into the returned list during parsing, and during serialization it would emit extra keys. To keep the wire format exactly as it is, I name the new methods without the `get` prefix: `sortedProcesses`, `latestProcess`, `sortedSuggestions`, `latestSuggestion`, `sortedDetails`, `detailsOfType`, `sortedItems` and `itemsOfType`. The comparators are `public static final` fields. Common JSON mappers skip static fields, so they add nothing to parsing either.

For sorting I use `Collections.sort` with an anonymous `Comparator`, not lambdas or `List.sort`. The rest of the file is plain old-style Java with explicit generics on nested beans, and `List.sort` needs a newer platform level than this code clearly targets. `Collections.sort` is documented as stable. That gives a clean rule for ties: entries with the same `sortNumber` or `createTime` keep the server's relative order. That is the least surprising result when the server sends all zeros, which is quite possible for `sortNumber`.

For the comparison itself I add one private static helper that compares two `long` values with explicit less-than and equals checks. `createTime` is a `long`, so subtracting two values and narrowing to `int` could overflow and flip the sign. `Long.compare` is also not guaranteed on older platform levels. The `int` keys widen safely to `long`, so the same helper serves both `sortNumber` comparators. Static nested classes can reach a private static member of the enclosing class, so the helper stays private.

Then the edge cases. A null list, which happens whenever a key is absent from the response, gives an empty list, never null, so callers can iterate without checking. A null element inside a list would make these comparators throw, so the copy helper skips null elements before sorting. This is part of producing a usable view, not a general guard. An empty or null list makes `latestProcess` and `latestSuggestion` return null. When several records share the largest `createTime`, the "latest" one is the last of them in server order, because the stable ascending sort puts the tied group in server order and I take the final element. I write that rule into the method's comment so nobody has to work it out again.

The filter methods build on the sorted views and compare `type` exactly. A type with no matching entries gives an empty list. In the entity bean the class already has an `int type` field for the event's own type, so I name the parameter `detailType` to avoid shadowing that field. In the process record, which has no `type` field, I use `itemType` to match.

Here is a concrete content example. Suppose `mpEventDetailEntityList` holds, in server order, an entry with id 11, type 1 and sortNumber 2, then an entry with id 12, type 2 and sortNumber 1. Iterating the field today yields 11 then 12. `sortedDetails()` yields 12 then 11, and `detailsOfType(2)` yields just 12. After both calls, the field still yields 11 then 12, and toString still prints them in that order.

Here is a timeline example. Suppose `mpEventProcessVoList` holds a record with createTime 1600000005000 followed by one with createTime 1600000001000. Today the only way to get the newest record is to scan the list by hand. `sortedProcesses()` returns the 1600000001000 record first and the 1600000005000 record second, and `latestProcess()` returns the 1600000005000 record. If both had createTime 1600000005000, `latestProcess()` would return the second one, the later one in server order.

`persons` get no view, because `MpEventPersonEntityListBean` has no ordering key beyond `id`, and inventing an order for it would be guesswork. `updateTime` is typed `Object` in several beans, so it cannot serve as a key, and I do not touch it. `toString` stays byte-for-byte the same. The header comment, however, becomes false as soon as the beans gain behaviour beyond toString. I rewrite it to describe the sorted views, and to say that the raw lists keep server order and are never reordered. I also document each comparator and each new method.

The changes spread across the file. There are three new imports: `Collections`, `Comparator` and `List`. The top-level bean gets the process and suggestion views plus the shared copy, last and compare helpers. The entity bean gets the content views. Each of the four element beans gets its comparator, and the process record gets the views over its items. Everything serves one purpose: turning the ordering keys the beans already carry into ready-to-use orderings.

A unit test should check several things. Sorted views come out in ascending key order. Ties keep server order. A null list gives an empty result. Null elements are dropped. The type filters return only matching entries, still sorted. The latest accessors return null on empty input and pick the last of a tied group. Calling any view leaves the original field's order and its toString output unchanged. Finally, parsing a sample response into the bean still fills exactly the same fields as before, which shows the new static comparators and non-getter method names add nothing to deserialization.

@@ -1,14 +1,20 @@
 /*
  * Full view of one event. It holds status fields, one MpEventEntityBean with its person and
  * content lists, a list of suggestions, and a list of process records, each with its own item
- * list. The only behavior is toString, which nests: each bean prints its lists, and each list
- * prints every element's toString.
+ * list. toString nests: each bean prints its lists, and each list prints every element's
+ * toString. Next to the raw lists, which keep the order the server sent, the beans offer sorted
+ * views: content entries and process items by sortNumber, suggestions and process records by
+ * createTime. Each view is a fresh copy that skips null elements and is empty when the list is
+ * null, so the raw fields are never reordered.
  */
 package com.lanvelix.maopai.bean;
 
 import com.lanvelix.maopai.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 事件详情接口返回实体
@@ -34,6 +40,68 @@
                 ", mpEventSuggestionList=" + mpEventSuggestionList +
                 ", mpEventProcessVoList=" + mpEventProcessVoList +
                 '}';
+    }
+
+    /**
+     * Process records in chronological order, oldest first, by createTime. Records with equal
+     * createTime keep the order the server sent them in. Empty when mpEventProcessVoList is null.
+     */
+    public List<MpEventProcessVoListBean> sortedProcesses() {
+        return sortedCopy(mpEventProcessVoList, MpEventProcessVoListBean.BY_CREATE_TIME);
+    }
+
+    /**
+     * The most recent process record by createTime, or null if there is none. When several
+     * records share the latest createTime, the last of them in server order is returned.
+     */
+    public MpEventProcessVoListBean latestProcess() {
+        return last(sortedProcesses());
+    }
+
+    /**
+     * Suggestions in chronological order, oldest first, by createTime. Suggestions with equal
+     * createTime keep server order. Empty when mpEventSuggestionList is null.
+     */
+    public List<MpEventSuggestionListBean> sortedSuggestions() {
+        return sortedCopy(mpEventSuggestionList, MpEventSuggestionListBean.BY_CREATE_TIME);
+    }
+
+    /**
+     * The most recent suggestion by createTime, or null if there is none. Ties resolve to the
+     * last of them in server order.
+     */
+    public MpEventSuggestionListBean latestSuggestion() {
+        return last(sortedSuggestions());
+    }
+
+    /**
+     * Copies source without its null elements and sorts the copy with comparator. The sort is
+     * stable, so elements that compare equal keep their relative order. A null source gives an
+     * empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Compares two values in ascending order without the overflow a subtraction could cause.
+     */
+    private static int compareAscending(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -123,6 +191,27 @@
         }
 
         /**
+         * Content entries ordered by sortNumber, ascending; equal sortNumbers keep server order.
+         * Empty when mpEventDetailEntityList is null.
+         */
+        public List<MpEventDetailEntityListBean> sortedDetails() {
+            return sortedCopy(mpEventDetailEntityList, MpEventDetailEntityListBean.BY_SORT_NUMBER);
+        }
+
+        /**
+         * Only the content entries whose type equals detailType, ordered as in sortedDetails.
+         */
+        public List<MpEventDetailEntityListBean> detailsOfType(int detailType) {
+            List<MpEventDetailEntityListBean> result = new ArrayList<MpEventDetailEntityListBean>();
+            for (MpEventDetailEntityListBean detail : sortedDetails()) {
+                if (detail.type == detailType) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Person attached to the event; next to the fields AddEventBean sends, it carries its own
          * id and the eventId it belongs to.
          */
@@ -153,6 +242,17 @@
          * timeStr holding its text form.
          */
         public static class MpEventDetailEntityListBean {
+
+            /**
+             * Orders content entries by sortNumber, ascending.
+             */
+            public static final Comparator<MpEventDetailEntityListBean> BY_SORT_NUMBER =
+                    new Comparator<MpEventDetailEntityListBean>() {
+                        @Override
+                        public int compare(MpEventDetailEntityListBean a, MpEventDetailEntityListBean b) {
+                            return compareAscending(a.sortNumber, b.sortNumber);
+                        }
+                    };
 
             public int eventId;
             public int type;
@@ -186,6 +286,17 @@
      * long and updateType and updateTime are untyped.
      */
     public static class MpEventSuggestionListBean {
+
+        /**
+         * Orders suggestions by createTime, oldest first.
+         */
+        public static final Comparator<MpEventSuggestionListBean> BY_CREATE_TIME =
+                new Comparator<MpEventSuggestionListBean>() {
+                    @Override
+                    public int compare(MpEventSuggestionListBean a, MpEventSuggestionListBean b) {
+                        return compareAscending(a.createTime, b.createTime);
+                    }
+                };
 
         public int eventId;
         public String content;
@@ -229,6 +340,17 @@
      */
     public static class MpEventProcessVoListBean {
 
+        /**
+         * Orders process records by createTime, oldest first.
+         */
+        public static final Comparator<MpEventProcessVoListBean> BY_CREATE_TIME =
+                new Comparator<MpEventProcessVoListBean>() {
+                    @Override
+                    public int compare(MpEventProcessVoListBean a, MpEventProcessVoListBean b) {
+                        return compareAscending(a.createTime, b.createTime);
+                    }
+                };
+
         public int eventId;
         public int enabled;
         public long createTime;
@@ -251,10 +373,42 @@
         }
 
         /**
+         * Items of this step ordered by sortNumber, ascending; equal sortNumbers keep server
+         * order. Empty when mpEventProcessItemList is null.
+         */
+        public List<MpEventProcessItemListBean> sortedItems() {
+            return sortedCopy(mpEventProcessItemList, MpEventProcessItemListBean.BY_SORT_NUMBER);
+        }
+
+        /**
+         * Only the items of this step whose type equals itemType, ordered as in sortedItems.
+         */
+        public List<MpEventProcessItemListBean> itemsOfType(int itemType) {
+            List<MpEventProcessItemListBean> result = new ArrayList<MpEventProcessItemListBean>();
+            for (MpEventProcessItemListBean item : sortedItems()) {
+                if (item.type == itemType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One item of a process step, linked by processId. time is an int here, while
          * FollowUpEventBean's item of the same name uses a long.
          */
         public static class MpEventProcessItemListBean {
+
+            /**
+             * Orders process items by sortNumber, ascending.
+             */
+            public static final Comparator<MpEventProcessItemListBean> BY_SORT_NUMBER =
+                    new Comparator<MpEventProcessItemListBean>() {
+                        @Override
+                        public int compare(MpEventProcessItemListBean a, MpEventProcessItemListBean b) {
+                            return compareAscending(a.sortNumber, b.sortNumber);
+                        }
+                    };
 
             public int processId;
             public int type;
